The item-gesture tests in this file keep spelling out the same low-level steps. Every tap is written as a separate down and up at the same point. Reading a matrix takes four lines of Matrix and float-array setup each time. The width-and-centre checks are repeated with the same tolerances. This makes each test longer than its intent and easy to get subtly wrong when new gesture tests are added. The tests should read as gestures and outcomes, while still dispatching exactly the same events and asserting exactly the same values as today.

The file already has small helpers for the parts of a test that repeat: `touch` sends one event, `drag` sends the four-event down/move/move/up sequence, `editableItem` appends a touchable editable item, and `center` and `assertPoint` read back and compare a centre. Several patterns are still written out inline, and they are the noisiest parts of the tests.

The first is the tap. Both `tapAddsEditableItemAtTouchPoint` and `closeHandleRemovesItem` send an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, on two adjacent lines with the coordinates typed twice. A tap is as much a named gesture as a drag. Writing it by hand invites a copy slip, where the up lands a few pixels from the down. That would quietly turn the tap into something the view might treat as a tiny move.

The second is reading matrix values. `dragOnAdjustHandleScalesItem`'s neighbour, the rotation test, builds a `Matrix`, calls `item.getMatrix(m)`, allocates a nine-element float array and calls `m.getValues(v)` before it can make its two assertions. The not-touchable test does the same dance with `view.getInnerTransformMatrix(m)`. The two differ only in which getter fills the matrix.

The third is the width-and-centre check. The scale test asserts `item.getWidth()` against 40 and the centre against (50, 50). The rotation test asserts width 20 and centre (50, 50). The not-touchable test asserts centre (50, 50) and width 20. All three use the 0.01 tolerance. The pair says one thing, "the item has this size and sits here", but it takes two statements and a `center(item)` call each time.

I want helpers that sit alongside the existing ones and follow their style: static, package-private, taking the view or item explicitly as `touch`, `drag` and `center` already do. `tap(View v, float x, float y)` sends `touch(v, ACTION_DOWN, x, y)` followed by `touch(v, ACTION_UP, x, y)`. That is exactly the two events the tests send today, so the view sees no difference. For `tap(view, 100, 60)`, the view receives a down at (100, 60) and an up at (100, 60), just as the inline lines send now. With the fitted matrix halving view coordinates, that is still content (50, 30), where the test expects the new item's centre. For `tap(view, 80, 80)` in the close test, the events land on view (80, 80), content (40, 40), the top-left corner where the close handle sits.

For matrices I considered one helper taking a `Matrix` and returning its values. The tests would still have to create the matrix and call the getter, so that saves only half of the boilerplate. Instead I keep a small `values(Matrix)` that does the array allocation and `getValues`, and put two thin wrappers on top. `matrixValues(Item)` fills from `item.getMatrix`, and `innerMatrixValues(AddonView)` fills from `view.getInnerTransformMatrix`. Both getters are already called in the file in exactly that form, so nothing new is assumed about their signatures. Each call site then becomes a single expression indexed by the same `Matrix.M*` constants as before.

For the size and position check, `assertWidthAndCenter(float width, float x, float y, Item item)` calls `assertEquals(width, item.getWidth(), 0.01f)` and then `assertPoint(x, y, center(item))`. It keeps the existing tolerance on both and orders its parameters like `assertPoint`, with expected values first and the subject last. In the rotation test, `assertWidthAndCenter(20, 50, 50, item)` asserts the width is within 0.01 of 20 and the centre within 0.01 of (50, 50), the same three comparisons the two inline lines made. In the scale test the call is `assertWidthAndCenter(40, 50, 50, item)`, which keeps the doubled width from the handle drag.

I deliberately leave `dragOnEditableItemMovesIt` and `dragMovesTopmostItemUnderTouch` on plain `assertPoint`. They only make claims about position, and forcing a width check into them would add assertions those tests never intended. I also leave the repeated `display.setAdjustBitmap(bitmap(16, 16))` alone. It is a single line whose presence documents that the test relies on the handle, and hiding it in a helper would make the handle tests less self-explanatory.

One small observable difference exists, and it is only in failure reporting. The not-touchable test currently asserts the centre before the width, and the helper checks the width first. If both were wrong at once, JUnit would now report the width mismatch rather than the centre mismatch. No check is dropped or loosened: the tolerances stay at 0.01 for size and position and 0.001 for the rotation terms. The `MTRANS_X > 0` pan assertion is unchanged apart from reading through `innerMatrixValues`.

Comments need to follow the code. The class-level comment at the top describes the helpers as building bitmaps, sending single events or a four-event drag, and appending an item. Once the helpers also send taps and read back sizes, centres and matrix values, that description becomes incomplete, so I extend it. The not-touchable test's two explanatory comments sit around the matrix boilerplate that goes away. I merge them into one comment above the single pan assertion, keeping both points: the touches reached the view, and a rightward pan shows up as a positive x translation. The rotation test's comment about cos 0 in `MSCALE_X` and sin 1 in `MSKEW_Y` still describes the indices used, so it stays.

No import changes are needed, because `Matrix`, `View`, `MotionEvent` and the assertion methods are already imported and used. Nothing outside the file calls these test helpers, and the field names and the existing helpers keep their signatures. Each test continues to exercise the same behaviour: add on tap, move and topmost selection on drag, scale and rotate via the adjust handle, close via the close handle, and pass-through for non-touchable items. Future gesture tests can then be written in terms of `tap`, `drag` and the read-back helpers without re-deriving the event or matrix plumbing.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive an AddonView with synthetic touches and check how the items of its
  * ItemDisplay are added, moved, scaled, rotated or removed. setUp lays out a 400x400 view over
  * 200x200 content, so each test touches at view coordinates and asserts content coordinates half
- * as large. The helpers build bitmaps, send single events or a four-event drag, and append a
- * touchable, editable item. Each test sets up items with these helpers, dispatches touches to the
- * view, then reads the display's state back.
+ * as large. The helpers build bitmaps, send single events, a down-up tap or a four-event drag,
+ * append a touchable, editable item, and read back item centres, sizes and matrix values. Each
+ * test sets up items with these helpers, dispatches touches to the view, then reads the display's
+ * state back.
  */
 package com.selverel.nailsalon.base.widgets;
 
@@ -75,6 +76,12 @@
         touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(v, MotionEvent.ACTION_MOVE, x1, y1);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    static void tap(View v, float x, float y) {
+        // A down and an up at the same point with no move between them, as a finger tap sends.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A touchable, editable 20x20 item centred on content (50, 50), i.e. view (80..120). */
@@ -99,14 +106,39 @@
         assertEquals(y, p.y, 0.01f);
     }
 
+    /** Checks an item's width and content-space centre with the same tolerance as assertPoint. */
+    static void assertWidthAndCenter(float width, float x, float y, Item item) {
+        assertEquals(width, item.getWidth(), 0.01f);
+        assertPoint(x, y, center(item));
+    }
+
+    /** The nine values of the item's matrix, indexed by the Matrix.M* constants. */
+    static float[] matrixValues(Item item) {
+        Matrix m = new Matrix();
+        item.getMatrix(m);
+        return values(m);
+    }
+
+    /** The nine values of the view's inner transform matrix, indexed by the Matrix.M* constants. */
+    static float[] innerMatrixValues(AddonView v) {
+        Matrix m = new Matrix();
+        v.getInnerTransformMatrix(m);
+        return values(m);
+    }
+
+    static float[] values(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return v;
+    }
+
     @Test
     public void tapAddsEditableItemAtTouchPoint() {
         view.setAddItemBitmap(bitmap(10, 10));
         view.setEnableAddItemOnTouch(true);
 
         // View (100, 60) halves to content (50, 30), where the new item is expected to be centred.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 60);
-        touch(view, MotionEvent.ACTION_UP, 100, 60);
+        tap(view, 100, 60);
 
         assertEquals(1, display.getItemCount());
         assertPoint(50, 30, center(display.getItem(0)));
@@ -146,8 +178,7 @@
 
         // The corner goes from content (60, 60) to (70, 70), doubling its distance from the centre
         // (10√2 to 20√2), so the width doubles from 20 to 40 and the centre holds.
-        assertEquals(40, item.getWidth(), 0.01f);
-        assertPoint(50, 50, center(item));
+        assertWidthAndCenter(40, 50, 50, item);
     }
 
     @Test
@@ -160,14 +191,10 @@
 
         // Relative to the centre the corner goes from (10, 10) to (-10, 10): same length, so the
         // width stays 20, and a +90 degree turn puts cos 0 in MSCALE_X and sin 1 in MSKEW_Y.
-        Matrix m = new Matrix();
-        item.getMatrix(m);
-        float[] v = new float[9];
-        m.getValues(v);
+        float[] v = matrixValues(item);
         assertEquals(0, v[Matrix.MSCALE_X], 0.001f);
         assertEquals(1, v[Matrix.MSKEW_Y], 0.001f);
-        assertEquals(20, item.getWidth(), 0.01f);
-        assertPoint(50, 50, center(item));
+        assertWidthAndCenter(20, 50, 50, item);
     }
 
     @Test
@@ -182,8 +209,7 @@
         editableItem();
 
         // The close handle sits on the top-left corner, content (40, 40) = view (80, 80).
-        touch(view, MotionEvent.ACTION_DOWN, 80, 80);
-        touch(view, MotionEvent.ACTION_UP, 80, 80);
+        tap(view, 80, 80);
 
         assertEquals(1, display.getItemCount());
         assertSame(kept, display.getItem(0));
@@ -201,15 +227,9 @@
         // should move or resize it.
         drag(view, 140, 140, 180, 180);
 
-        assertPoint(50, 50, center(item));
-        assertEquals(20, item.getWidth(), 0.01f);
-        // The touches reached the view itself, which panned instead.
-        Matrix m = new Matrix();
-        view.getInnerTransformMatrix(m);
-        float[] v = new float[9];
-        m.getValues(v);
-        // Both drags go rightwards, so a pan shows up as a positive x translation in the view's
-        // inner matrix.
-        assertTrue(v[Matrix.MTRANS_X] > 0);
+        assertWidthAndCenter(20, 50, 50, item);
+        // The touches reached the view itself, which panned instead. Both drags go rightwards, so a
+        // pan shows up as a positive x translation in the view's inner matrix.
+        assertTrue(innerMatrixValues(view)[Matrix.MTRANS_X] > 0);
     }
 }
